The app-start test only prints what it sees. If MainActivity never loads a page, never registers the AnandApp bridge, or never finishes its remote config, the run still passes. The wait helper simply gives up after ten seconds and the launch carries on as if nothing went wrong. The test also covers only the first cold start. A user who backs out and taps the icon again, or whose process is killed and restarted, is never checked, and no activity is torn down between tests. The test should fail on a broken start and cover these restarts as well.

Today the test plays a single cold start. It runs `newProcess()`, launches MainActivity through `launch(launcher())`, takes the WebView by `R.id.webview`, and prints the last loaded URL and the `AnandApp` JavaScript interface. Nothing is asserted. A WebView that loaded nothing gives "[start] WebView loaded null" and a missing bridge gives "registered: null", yet the test is green. As a check it is worthless. It only works as a way to look at the output.

`launch` has the same weakness one level down. It clears `AppConfig.host`, sets up the activity, and calls `pump(() -> AppConfig.host != null)`. `pump` idles the main looper until the condition holds or ten seconds pass, then returns void in both cases. A launch whose remote config task never completes therefore hands back an activity in a half-started state, and the caller has no way to tell. I want `pump` to return whether the condition held and `launch` to fail on a timeout, with a message that names the missing `AppConfig.host`. Changing `void` to `boolean` is source compatible. Any other test that calls `pump` as a statement still compiles and still waits the same way. On interrupt I return the condition's current value instead of a blind false, so an interrupt after success is not reported as a timeout.

The second gap is coverage. `newProcess()` exists to fake a fresh process. It nulls the singletons, resets non-final `AppConfig` fields, clears Firebase's cached instances and sets up `FirebaseInitProvider` again. Yet the file never calls it twice in one test, so nobody checks that it really resets enough for a second cold start. Two restart paths are common on Android and neither is covered. The first is the warm start: the user presses back, MainActivity is paused, stopped and destroyed, and the process with all its singletons lives on. The second is the cold restart after the process is killed. The warm start is the one most likely to break, because `AppUpdateManager`, `WebViewHost`, `MediaPlayerManager` and the other singletons probably still point at the destroyed activity.

To play "the user leaves" I add a small helper that drives the stored `controller` through `pause().stop().destroy()` and idles the looper. It does nothing when there is no controller or the activity is already destroyed. That guard matters because the same helper also serves as an `@After` teardown. Until now the last `controller` was simply left alive across tests, and if a test already left, destroying the activity again would fail on the controller's lifecycle checks. The teardown also nulls `controller`. It is a public static, and a stale reference from a previous test must not be mistaken for the current activity.

The checks every start must pass belong in one place rather than three copies. I factor them into a helper that takes a tag and the launched activity. It finds the WebView, asserts that it exists, prints the same two lines as today with the tag in brackets, then asserts that a URL was loaded and that the `AnandApp` interface is registered. It returns the WebView so later tests can look further. The print comes before the URL and bridge asserts on purpose, so a failing run still shows what was loaded. For the tag "start" the output is exactly what the file prints now: "[start] WebView loaded …" and "[start] AnandApp bridge registered: …".

I considered asserting that the warm start loads the same URL as the first start. That assumes the app has no "resume where you were" logic. Nothing here tells me that, so I only require that some page was loaded. That catches the real failure, a blank or unbridged WebView after the second launch, without encoding a guess about navigation.

The three tests then read as plain scenarios. `start` stays, now with assertions. The warm-start test runs one `newProcess()`, launches and checks, leaves, then launches and checks again. Between the two launches only `AppConfig.host` is cleared, by `launch` itself, which is what a live process would see. The cold-restart test launches, leaves, calls `newProcess()` again and launches once more. If `newProcess()` missed some state, for instance if `FirebaseApp.clearInstancesForTest()` were not enough and the init provider threw on a second default app, this test fails inside `newProcess()`. No real start would ever hit that.

Here are two runs. Say MainActivity loads its start page but forgets to add the bridge after a warm start. Today there is no warm-start test at all, and even `start` would print "registered: null" and pass. With the new lines the warm-start test fails with "[warm start] AnandApp bridge not registered". Or say the remote config task hangs. Today `pump` spins for ten seconds, returns, and `start` prints whatever the half-built activity holds. With the new lines `launch` fails right after that wait with a message naming `AppConfig.host`.

The class comment describes only the single cold start, so I widen it to mention leaving with back and starting again, in warm and cold form. The `pump` comment gains a clause that it tells whether the condition held. The run instruction stays as is, since the new tests sit in the same class and are picked up by the same `-Dtest=AppStart`.

I need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static Robolectric import, and `org.junit.After` next to `org.junit.Test`. Nothing else in the file changes. `newProcess()` and `launcher()` keep their behaviour. `launch` keeps its signature and return value and only becomes strict about the timeout. No check is loosened anywhere.

@@ -1,5 +1,7 @@
 package org.torridor.sasapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +31,22 @@
 
 /**
  * The host's part, as Android plays it when the app starts: a new process (the app's singletons
- * empty), the manifest's FirebaseInitProvider, then MainActivity launched with the launcher intent.
+ * empty), the manifest's FirebaseInitProvider, then MainActivity launched with the launcher intent;
+ * also the user leaving with back and starting again, in the same process (warm) or a new one (cold).
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Runs the main looper, as Android's would, until done holds or ten seconds pass. */
-    public static void pump(BooleanSupplier done) {
+    /** Runs the main looper, as Android's would, until done holds or ten seconds pass; tells whether done held. */
+    public static boolean pump(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            if (done.getAsBoolean()) return true;
+            try { Thread.sleep(10); } catch (InterruptedException e) { return done.getAsBoolean(); }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** A new process: the singletons and the config values start empty, Firebase is set up. */
@@ -68,7 +73,7 @@
     public static MainActivity launch(Intent intent) {
         AppConfig.host = null;
         controller = Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        pump(() -> AppConfig.host != null);
+        assertTrue("MainActivity set no AppConfig.host within ten seconds", pump(() -> AppConfig.host != null));
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -79,11 +84,52 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The user leaves with back: MainActivity is paused, stopped and destroyed, the process lives on. */
+    public static void leave() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks what every start must leave behind: the WebView with a page loaded and the AnandApp bridge registered. */
+    public static WebView assertStarted(String tag, MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("[" + tag + "] MainActivity has no WebView", webView);
+        System.out.println("[" + tag + "] WebView loaded " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("[" + tag + "] AnandApp bridge registered: " + shadowOf(webView).getJavascriptInterface("AnandApp"));
+        assertNotNull("[" + tag + "] WebView loaded no page", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("[" + tag + "] AnandApp bridge not registered", shadowOf(webView).getJavascriptInterface("AnandApp"));
+        return webView;
+    }
+
+    @After
+    public void tearDown() {
+        leave();
+        controller = null;
+    }
+
     @Test
     public void start() throws Exception {
         newProcess();
-        WebView webView = launch(launcher()).findViewById(R.id.webview);
-        System.out.println("[start] WebView loaded " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("[start] AnandApp bridge registered: " + shadowOf(webView).getJavascriptInterface("AnandApp"));
+        assertStarted("start", launch(launcher()));
+    }
+
+    /** Warm start: the user backs out and taps the launcher icon again while the process still lives. */
+    @Test
+    public void warmStart() throws Exception {
+        newProcess();
+        assertStarted("warm start, first", launch(launcher()));
+        leave();
+        assertStarted("warm start", launch(launcher()));
+    }
+
+    /** Cold restart: the user backs out, Android kills the process, and the launcher starts a new one. */
+    @Test
+    public void coldRestart() throws Exception {
+        newProcess();
+        assertStarted("cold restart, first", launch(launcher()));
+        leave();
+        newProcess();
+        assertStarted("cold restart", launch(launcher()));
     }
 }
